The jackpot widget's live updates are barely tested. A single push is checked: one increase of 100 to the major pool. Nothing shows that another pool's growth reaches the widget, that it keeps up with several pushes in a row, or that it follows an amount going down. The English number format is pinned only for the amount shown at launch, not for a pushed one. When the wait for a pushed amount fails, the failure message also lists texts read before the wait. Please cover these cases and make that message show the final screen.

The push check today is one block inside the widget test. It finds jackpot 801, takes the second entry of its PoolList, adds 100 to CollectedAmount, and waits for the widget to go from 5356.25 to 5456.25. That proves that one push for one pool arrives. It leaves open whether the widget reads the whole jackpot or just happens to react to the major pool, and whether it goes on listening after the first update.

The same block has a quieter weakness. Its final assertion passes app.texts.toString() as the message and the waitUntil call as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the widget never reaches 5456.25, the failure prints the screen as it was just after the push, not as it was when the wait gave up. If the amount had changed to something wrong in the meantime, the message would hide exactly the value I need.

The decimal point test has a similar gap. It pins 5,356.25 as a literal on the amount present once the widget appears. The push check compares against createThousandSeparator, the app's own formatter, so if that formatter changed its separators the comparison would change along with it. A pushed amount may well travel a different path to the screen than the first one, so I want a literal on that side too.

I could copy the server update block into each new test, but it is the densest part of the class, and three or four copies differing only in an index and a number would be hard to read. I prefer to move it into a private extension on Started that takes the pool's index and the amount to add. Jackpot 801 stays fixed inside it, because every widget case concerns that one jackpot. The amount may be negative, so one helper serves both growth and payout, and its name should speak of change rather than growth.

The waiting assertion gets a helper of its own. It runs the wait first, keeps the Boolean, and only then reads the texts for the message. It takes the expected text rather than a number, so the decimal point test can pass a literal while the other cases pass formatted amounts. Passing a Double would have forced every check through the app's formatter and defeated that test.

With these in place the existing case keeps its meaning: the major pool at index 1 gains 100.0 and the test waits for 5456.25 formatted by the app. Before, a widget stuck at 5356.25 failed with the texts from before the wait; now it fails with the texts from after it. The check itself is no looser, since the condition is the same membership test under the same waitUntil.

The first new case adds 250.0 to the pool at index 0, so the total should go from 5356.25 to 5606.25. A widget that tracked only the major pool would stay at 5356.25 and fail. This rests on the first pool also carrying a CollectedAmount and counting towards the shown total. Both are probably true, given that the shown figure is described as a total, but they should be confirmed against the server's starting data when the test first runs.

The second new case sends three changes to the major pool and waits after each: plus 100 gives 5456.25, plus 1000 gives 6456.25, minus 600 gives 5856.25. Waiting between pushes matters, because otherwise only the last amount would be checked and a missed intermediate update would go unseen. The three targets all differ from one another and from the starting amount, so an earlier value cannot satisfy a later wait. The drop comes last and is smaller than the 1100 already added, so the pool ends 500 above where it began and never goes negative whatever its starting amount. I expect the widget simply to show what it is sent, though a display that only ever counts upwards would fail here, which is worth knowing.

For the format, the existing literal check stays and a push of 100 follows it, with 5,456.25 expected as a literal. If pushed amounts were rendered as 5456.25 or 5.456,25, this test would catch it while the formatter-based ones might not. The comment at the top of the class says that one test pins a single literal and describes how amounts are pushed, so it has to mention both literals and the pool change. The decimal point test's own description should say that it covers pushed amounts as well. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the jackpot widget on the sportsbook home and the providers' jackpot list, launching the
  * app afresh in each test. Most expected amounts are built with the app's own
- * createThousandSeparator, so they follow its formatting. One test pins the literal 5,356.25
- * instead. To push a new amount, the server state is changed in place, and the widget is polled
- * until it shows the new value.
+ * createThousandSeparator, so they follow its formatting. One test pins the literals 5,356.25 and
+ * 5,456.25 instead. To push a new amount, what a pool has collected is changed in place in the
+ * server state, and the widget is polled until it shows the new value.
  */
 package com.renbevia.ui.jackpot
 
@@ -30,25 +30,45 @@
         app.waitUntil { "Mega Jackpot" in texts }
         assertTrue(app.texts.toString(), 5356.25.createThousandSeparator() in app.texts)
         // the jackpot grows on the server: its major pool collects 100 more
-        app.server.state.update {
-            // The second entry in jackpot 801's PoolList is the major pool; adding 100 to its
-            // collected amount takes the shown total from 5356.25 to 5456.25.
-            val major = jackpots.first { it.get("Id").asLong == 801L }.getAsJsonObject("PoolGroup").getAsJsonArray("PoolList")[1] as JsonObject
-            major.addProperty("CollectedAmount", major.get("CollectedAmount").asDouble + 100)
-        }
-        assertTrue(app.texts.toString(), app.waitUntil { 5456.25.createThousandSeparator() in texts })
+        app.changePool(1, 100.0)
+        app.assertShown(5456.25.createThousandSeparator())
         app.tap("Mega Jackpot")
         assertTrue(app.texts.toString(), "Mini" in app.texts)
         app.scrollTo("Major")
         assertTrue(app.texts.toString(), "Major" in app.texts)
     }
 
-    /** The widget's amount reads as an English number: thousands grouped by commas, the fraction after a point. */
+    /** The widget shows the total of the pools, so the first pool's growth reaches it just as the major's does. */
+    @Test
+    fun widgetCountsTheFirstPoolToo() = FromStart.launch().use { app ->
+        app.tap("Sportsbook")
+        app.waitUntil { "Mega Jackpot" in texts }
+        app.changePool(0, 250.0)
+        app.assertShown(5606.25.createThousandSeparator())
+    }
+
+    /** The widget keeps following after the first push, and goes down as well as up. */
+    @Test
+    fun widgetFollowsEachPushInTurn() = FromStart.launch().use { app ->
+        app.tap("Sportsbook")
+        app.waitUntil { "Mega Jackpot" in texts }
+        app.changePool(1, 100.0)
+        app.assertShown(5456.25.createThousandSeparator())
+        app.changePool(1, 1000.0)
+        app.assertShown(6456.25.createThousandSeparator())
+        // less than was added above, so the pool cannot fall below zero
+        app.changePool(1, -600.0)
+        app.assertShown(5856.25.createThousandSeparator())
+    }
+
+    /** The widget's amount, at first and after a push, reads as an English number: thousands grouped by commas, the fraction after a point. */
     @Test
     fun widgetAmountHasADecimalPoint() = FromStart.launch().use { app ->
         app.tap("Sportsbook")
         app.waitUntil { "Mega Jackpot" in texts }
         assertTrue(app.texts.toString(), "5,356.25" in app.texts)
+        app.changePool(1, 100.0)
+        app.assertShown("5,456.25")
     }
 
     @Test
@@ -81,4 +101,21 @@
         tap("Jackpots")
         waitUntil { "RTG" in texts }
     }
+
+    /**
+     * Adds amount, which may be negative, to what one pool of jackpot 801 has collected on the
+     * server; pool is its index in the PoolList, where the major pool is at 1.
+     */
+    private fun Started.changePool(pool: Int, amount: Double) {
+        server.state.update {
+            val entry = jackpots.first { it.get("Id").asLong == 801L }.getAsJsonObject("PoolGroup").getAsJsonArray("PoolList")[pool] as JsonObject
+            entry.addProperty("CollectedAmount", entry.get("CollectedAmount").asDouble + amount)
+        }
+    }
+
+    /** Waits for the text; the message is read after the wait, so a failure shows the screen as it ended up. */
+    private fun Started.assertShown(text: String) {
+        val shown = waitUntil { text in texts }
+        assertTrue(texts.toString(), shown)
+    }
 }
